The two team-chat tests, lucky and exclusive, read the first row of the chat's message list, but they never hand the send screen's result back to the chat. The one-to-one test does hand it back, and its own comment says the packet row appears only after that. So the team row checks do not follow the path the app takes, and a send screen that finishes without success goes unnoticed. Every send test should confirm the screen reports success and deliver its result to the chat before reading the row. The exclusive test should also check the wallet.

Each test in this class ends the same way. It types the pay password, calls `pay` to wait for the server's reply and the one-second delayed finish, and then checks the server and the chat. Only the one-to-one test does anything between `pay` and the chat checks. It asserts that `shadowOf(send).getResultCode()` is `Activity.RESULT_OK`. It then calls `shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent())`. The comment there explains why: Robolectric does not pass the result back to the caller, and the packet row appears only after it has been handed over.

The lucky and exclusive tests skip both steps. The lucky test does not even keep the `IntentForResult`. It reads `.intent` straight off `getNextStartedActivityForResult()` inside the `buildActivity` call, so it has nothing it could pass to `receiveResult`. The exclusive test does keep `started`, but it only uses it to build the send screen. Both tests then call `row(chat, R.id.messageListView, 0)` and assert on `tv_title`, and the exclusive test also on `tv_content`.

Going by the one-to-one comment, this is the weakness. If the row only appears once the result reaches the chat, the team tests read a row that the path under test did not produce. If the row does appear without the result, for example because a message arrives through some other route, then these tests pass without proving that the chat handles what the send screen returns. Either way the row check covers less than it claims.

The second gap is that neither team test checks the result code at all. If `SendGroupRedPacketActivity` finishes with `RESULT_CANCELED` after a failed payment, `pay` is still satisfied. It only checks `isFinishing()`, and the delayed finish runs in both cases. Only the server-side assertions, on the packet and in the lucky test on the balance, would still catch that.

The simplest fix would be to copy the two one-to-one lines into each team test. I would rather move them into `pay` itself. Every send test has to wait for the reply, wait for the finish, check success and deliver the result. That sequence is the actual contract of sending from a chat. If it lives in one helper, a future test cannot forget half of it, and the Robolectric workaround comment has a single home. So `pay` will take the chat and the `IntentForResult` that started the send screen, along with the send screen and the reply condition.

Within `pay`, the order matters. The `RESULT_OK` assertion has to come after the one-second `idleFor` and the `isFinishing` check, because the activity may only set its result when the delayed finish runs. The `receiveResult` call comes last. After it I also idle the main looper once more. The chat may post its list update instead of applying it synchronously. Idling after a handed-over result costs nothing when nothing is queued, and it keeps the later `row` call from racing a posted refresh. The one-to-one test did not idle here. Idling a looper with no pending work changes nothing for that test.

I pass `Activity.RESULT_OK` as the code handed to `receiveResult`, as the one-to-one test does today. I do not forward whatever code the send screen set. The assertion just before it guarantees the two are equal anyway. Forwarding a failing code would only push the failure further from its cause.

The lucky test has to keep the `IntentForResult` as `started`, the way the other two tests already do, so the helper can use its intent. That also makes the three tests read alike at the point where the send screen is built.

While I am on the lucky test's row check, I want it to assert a little more than the title. The one-to-one test also checks that `rl_send_view` is visible, meaning the row is drawn as the demo account's own outgoing packet. The team packet is sent by the same signed-in account. That visibility is the clearest sign that the row came from this send and not from some stale incoming message. So I pull the row into a local and assert both.

The exclusive test has a smaller version of the same problem on the picker side. It forwards `shadowOf(picker).getResultCode()` to the send screen, whatever that code is. If the picker cancels, for instance because item 1 was never really checked, the send screen gets a cancel. The test then goes on to type an amount and pay with no target. That failure would first surface later, in the `targetAccids` assertion, far from its cause. Asserting `RESULT_OK` on the picker before forwarding it pins the failure to the selection step. The existing comment about forwarding the picker's own code and intent stays true.

The class javadoc says each send means "the wallet pays", but the exclusive test never looks at the balance. The Backend rule probably gives each test a fresh server, since both other tests assume a starting balance of 1000.00. Sending 2 to one chosen member should then leave 998.00: 1000.00 less 2. I add that assertion and extend the one-to-one comment that explains the expected balances, so it accounts for all three figures.

Two worked examples show the effect. Take the lucky test with amount 3 and count 2. Today, after `pay`, the test reads the server packet (GROUP_LUCK, count 2), checks the balance (997.00) and reads row 0's `tv_title`, and the chat never sees a result. With the change, `pay` also requires the send screen's code to be `RESULT_OK` and hands its result intent to the chat before any of those checks. Row 0 is then asserted to be titled 红包 and to show `rl_send_view` as visible. In the exclusive test, today a picker that returns `RESULT_CANCELED` flows silently into the send screen. With the change it fails immediately on the picker's result code. A successful run additionally asserts the 998.00 balance.

The one-to-one test's behaviour is unchanged apart from the extra looper idle. The same `RESULT_OK` assertion and the same `receiveResult` call now run inside the helper. Its balance and row assertions are unchanged. The file header comment says `pay` only waits for the screen to finish, so it needs a clause saying that `pay` also hands the result back to the chat. Otherwise it would describe the helper wrongly.

Nothing outside the test class changes. The helper is private, and every call site is in this file. `ShadowActivity.IntentForResult` and `MessageActivity` are already imported. I keep the fully qualified `java.util.function.BooleanSupplier` parameter type as it stands, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of packet end to end against the Backend rule's server. Each test opens a chat,
  * taps the first entry of the actions layout and builds the send screen from the intent the chat
- * recorded. It then enters an amount and the pay password, and pay waits for the screen to finish.
+ * recorded. It then enters an amount and the pay password, and pay waits for the screen to finish,
+ * checks that it reports success and hands its result back to the chat, as the app would.
  * Results are checked in two places: the server's stored packet or wallet balance, and the first
  * row of the chat's message list. The demo account is signed in before every test because both the
  * chat and the wallet calls use it.
@@ -65,15 +66,12 @@
         ((EditText) send.findViewById(R.id.send_redpacket_single_message_input)).setText("恭喜");
         send.findViewById(R.id.send_redpacket_single_send_btn).performClick();
         RedPacketTesting.typePayPassword(send, "123456");
-        // handler.hasMessages(1) is taken as the sign that the server's reply has arrived.
-        pay(send, () -> send.handler.hasMessages(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        // Robolectric does not pass a result back to the caller, so the send screen's result
-        // intent is handed to the chat by hand; the packet row appears only after this.
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // handler.hasMessages(1) is taken as the sign that the server's reply has arrived; pay
+        // also checks the send screen's result and hands it to the chat that started it.
+        pay(chat, started, send, () -> send.handler.hasMessages(1));
 
-        // 998.50 is the balance less the 1.5 sent; the lucky test's 997.00 after sending 3 fits
-        // the same starting balance of 1000.00.
+        // 998.50 is the balance less the 1.5 sent; the lucky test's 997.00 after sending 3 and the
+        // exclusive test's 998.00 after sending 2 fit the same starting balance of 1000.00.
         assertEquals("998.50", account().getString("balance"));
         View packet = row(chat, R.id.messageListView, 0);
         assertEquals("恭喜", text(packet, R.id.tv_content));
@@ -85,13 +83,13 @@
     public void luckyToTeamFromTeamChat() {
         MessageActivity chat = RedPacketTesting.openChat("t2001", true);
         ((LinearLayout) chat.findViewById(R.id.actionsLayout)).getChildAt(0).performClick();
-        SendGroupRedPacketActivity send = Robolectric.buildActivity(SendGroupRedPacketActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        SendGroupRedPacketActivity send = Robolectric.buildActivity(SendGroupRedPacketActivity.class, started.intent).setup().get();
         ((EditText) send.findViewById(R.id.amount_input)).setText("3");
         ((EditText) send.findViewById(R.id.count_input)).setText("2");
         click(send.findViewById(R.id.send_btn));
         RedPacketTesting.typePayPassword(send, "123456");
-        pay(send, () -> send.handler.hasMessages(1));
+        pay(chat, started, send, () -> send.handler.hasMessages(1));
 
         // Index 0 of the server's packets array is taken as the packet this test just sent.
         JSONObject packet = (JSONObject) Backend.server().data().getJSONArray("packets").get(0);
@@ -99,7 +97,11 @@
         // The amount of 3 is split over the count of 2, and the whole 3 leaves the wallet at once.
         assertEquals(2, packet.getIntValue("packetCount"));
         assertEquals("997.00", account().getString("balance"));
-        assertEquals("红包", text(row(chat, R.id.messageListView, 0), R.id.tv_title));
+        // The row is read only after pay has handed the send screen's result to the chat, and it
+        // is drawn as the demo account's own outgoing packet.
+        View message = row(chat, R.id.messageListView, 0);
+        assertEquals("红包", text(message, R.id.tv_title));
+        assertEquals(View.VISIBLE, message.findViewById(R.id.rl_send_view).getVisibility());
     }
 
     @Test
@@ -120,29 +122,45 @@
         // Item 1 is checked, and the picker's own result code and intent are forwarded, so the
         // chosen account comes from the picker's list order; u1002 is expected at that position.
         picker.findViewById(R.id.btnSelect).performClick();
+        // A cancelled pick would leave the send screen without a target, so it fails here rather
+        // than at the packet's target check.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         ((EditText) send.findViewById(R.id.amount_input)).setText("2");
         click(send.findViewById(R.id.send_btn));
         RedPacketTesting.typePayPassword(send, "123456");
-        pay(send, () -> send.handler.hasMessages(1));
+        pay(chat, started, send, () -> send.handler.hasMessages(1));
 
         JSONObject packet = (JSONObject) Backend.server().data().getJSONArray("packets").get(0);
         assertEquals("GROUP_EXCLUSIVE", packet.getString("packetType"));
         assertEquals(List.of("u1002"), packet.getJSONArray("targetAccids"));
+        // The 2 for the one chosen member leaves the wallet at once, like the lucky packet's 3.
+        assertEquals("998.00", account().getString("balance"));
         View message = row(chat, R.id.messageListView, 0);
         assertEquals("李四专属", text(message, R.id.tv_content));
         assertEquals("专属红包", text(message, R.id.tv_title));
     }
 
-    /** Waits for the send's reply, then for the one-second delayed finish. */
-    private static void pay(Activity send, java.util.function.BooleanSupplier replied) {
+    /**
+     * Waits for the send's reply, then for the one-second delayed finish, checks that the send
+     * screen reports success and hands its result to the chat that started it.
+     */
+    private static void pay(MessageActivity chat, ShadowActivity.IntentForResult started, Activity send,
+                            java.util.function.BooleanSupplier replied) {
         // Backend.await polls the supplier until it is true. Advancing the looper by one second
         // then runs the delayed finish.
         Backend.await(replied);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A finish still pending after one second of clock fails here.
         assertTrue(send.isFinishing());
+        // The result is set by the time the screen finishes; a failed payment fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // Robolectric does not pass a result back to the caller, so the send screen's result
+        // intent is handed to the chat by hand; the packet row appears only after this.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // Idling runs any list refresh the chat posts while handling the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject account() {
